Let callers withdraw delayed main-thread tasks. Today, once a task is handed over for later execution on the UI thread, nothing in this class can stop it. A screen that closes in the meantime still has its task run, against views or state it has already given up.

A screen should be able to schedule delayed work in its own name and later drop everything of its own that is still waiting, without keeping each task around. Other callers' tasks must not be touched, and a missing owner should be rejected. Existing calls keep behaving exactly as they do now.

`runDelayed` takes a runnable and a delay, passes both to `runInMainThread` and returns nothing. There the task ends up in `handler.post` or `handler.postDelayed`, and from that moment the caller has no way back. The handler is a detail of this class, so a caller cannot reach it to remove a callback. The only defence left is a check inside each task that its screen is still alive, which is easily forgotten.

The need is real, because activities and fragments do schedule work this way: CameraPickerActivity and ContactSearchFragment pass lambdas to `runDelayed`, and AVIncomingCallFragmentLegacy72 passes an action with a delay in millis. Take a fragment that schedules a task with a delay of 3000 and is destroyed after 1000. Under the present lines the task still runs at 3000, whatever has become of the fragment. With the owner variant and a call to `cancelPending(this)` at 1000, the message leaves the queue and the task never runs.

The obvious smaller step is a cancel method that takes the runnable and calls `removeCallbacks`. I decide against it because callers mostly write the task as an inline lambda or anonymous class. They would have to keep every one in a field just to name it again, and a screen with several tasks would need several fields. Returning a handle from `runDelayed` has the same bookkeeping problem. An owner fits better: a screen already has one natural identity, itself, and one call when it closes covers all its tasks.

Android's handler supports this directly. `postAtTime` with a token stores an object on the message, and `removeCallbacksAndMessages` drops the messages that carry it. The more convenient `postDelayed` with a token only arrived in API 28, and I do not know the app's minimum version, so I use the older method and compute the time from `SystemClock.uptimeMillis()`, the clock the handler itself uses. That also lets one call replace the two posting branches. With the uptime at 10000, a delay of 500 becomes due at 10500, just as `postDelayed` makes it. A delay of -1 from a background thread goes to `handler.post` today; `Math.max(delay, 0)` turns it into 0, so it is due at 10000, again the same. Tasks without an owner carry a null token, as they effectively do already.

Null needs care at the public edge. `removeCallbacksAndMessages(null)` does not mean nothing; it clears every callback on this handler, which would silently wipe the pending tasks of the whole app. `@Nonnull` is only an annotation and stops nobody at run time, so `cancelPending` uses `Objects.requireNonNull`. The owner variant of `runDelayed` does the same, since a null owner there would quietly create a task that can never be withdrawn.

A few limits belong in the Javadoc. Owners are compared by identity, so an equal but different object cancels nothing. The queue holds the owner until the task has run or is cancelled, which is probably no new burden, as the tasks tend to capture their screen anyway. Cancelling from the main thread is airtight, because no queued task can be running at that moment; from another thread, a task that has already started still finishes. A negative delay on the main thread keeps its inline meaning for owned tasks too, and then there is nothing left to cancel.

The existing entry points stay as they are. The two-argument `runInMainThread` remains and forwards a null owner, so its callers need no change, and the new three-argument `runDelayed` cannot be confused with the old one because the argument counts differ. Adopting it in the screens is separate work that each of them can do on its own.

A test with a controllable main looper should pin down that a task scheduled for one owner does not run after that owner cancels, while a task of a second owner and one without an owner still do. It should also check that both new methods throw on a null owner with other pending tasks surviving, and that delays of 0 and 500 without an owner come due when they do today.

@@ -2,10 +2,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evvenex.apps.android.procallmobileng.ProcallApp;
 
+import java.util.Objects;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,22 +49,53 @@
     }
 
     /**
+     * Runs the given task in the UI thread on behalf of an owner, who can drop it with
+     * {@link #cancelPending(Object)} as long as it is still waiting.
+     *
+     * @param owner    compared by identity, held until the task has run or is cancelled.
+     * @param runnable the task to be run.
+     * @param delay    for execution
+     */
+    public static void runDelayed(@Nonnull final Object owner, @Nonnull final Runnable runnable, final long delay) {
+        runInMainThread(Objects.requireNonNull(owner), runnable, delay);
+    }
+
+    /**
+     * Drops all tasks of the given owner that have not started yet. When called from another
+     * thread, a task that is already running still finishes.
+     *
+     * @param owner the object the tasks were scheduled with.
+     */
+    public static void cancelPending(@Nonnull final Object owner) {
+        // A null token would make the handler drop the pending tasks of everyone.
+        handler.removeCallbacksAndMessages(Objects.requireNonNull(owner));
+    }
+
+    /**
      * Runs the given task in the UI thread.
      *
      * @param runnable the task to be run.
      * @param delay    posted delay in millis
      */
     private static void runInMainThread(@Nonnull final Runnable runnable, final long delay) {
+        runInMainThread(null, runnable, delay);
+    }
+
+    /**
+     * Runs the given task in the UI thread.
+     *
+     * @param owner    the object that may cancel the task, or {@code null} if nobody can.
+     * @param runnable the task to be run.
+     * @param delay    posted delay in millis
+     */
+    private static void runInMainThread(@Nullable final Object owner, @Nonnull final Runnable runnable, final long delay) {
         // Only a negative delay allows inline execution. A delay of 0 or less from another thread
         // is posted without delay.
         if (delay < 0 && isRunningInUIThread()) {
             runnable.run();
         } else {
-            if (delay <= 0) {
-                handler.post(runnable);
-            } else {
-                handler.postDelayed(runnable, delay);
-            }
+            // The owner is the message token, by which cancelPending finds the task again.
+            handler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + Math.max(delay, 0));
         }
 
         final ProcallApp app = ProcallApp.getInstance();
